The tests check each half of the add-to-playlist flow on its own. A row's "add to playlist" option holds the song and opens the playlist screen. A folder tap stores a pending song. Nothing follows one song the whole way from a list row into a folder, so a break in that handoff would go unnoticed. I want that flow covered.

rowActionsStartReserveAndAdd taps ivAdd on a recent-list row and picks layout_add_pl in the dialog. It then checks only two things: that gs.addPlFile holds the song and that ActivityMyPL was started. playlistJobs covers the other side, but it sets gs.addPlFile = a by hand before tapping a folder. Because of that, no test proves that what the row action leaves in addPlFile is something the folder screen can actually store. The two halves are tested with different producers of the pending song.

I want one test that follows the user's path. It seeds a recent row and makes a folder "발라드" first with SQLiteHandler.makePLFolder, the same way storageClosesEveryCursorItOpens calls it. It then taps ivAdd on row 0 and chooses layout_add_pl, and checks that ActivityMyPL was started. Next it builds ActivityMyPL and taps the first folder's llBody. I make the folder up front instead of through the iv_add name dialog. Whether creating a folder while a song is pending has side effects is not something this flow is about, and that dialog path is already covered by playlistJobs. I don't extend rowActionsStartReserveAndAdd itself, because that test goes on to check favourites, and mixing a second screen into it would blur what fails.

Expected results: the alert reads "플레이리스트에 담았습니다.", addPlFile is cleared, and getPLFileCnt for "발라드" is 1. Today that count is never checked for a song that came from a list row. With a the pending song and the folder empty, the count goes from 0 to 1. A broken handoff would show as an alert other than "플레이리스트에 담았습니다." or a count still at 0. The screen may well finish itself after storing when it was opened to pick a folder. The test therefore reads only the alert, the shared state and the table, and none of the screen's views after the tap.

I also extend the comment in rowActionsStartReserveAndAdd to say where the rest of the flow is checked, so the partial check there reads as intentional.

@@ -138,7 +138,7 @@
         assertEquals("예약되었습니다.", alert());
 
         // The add dialog's playlist option holds the song in addPlFile and opens ActivityMyPL to
-        // pick a folder.
+        // pick a folder; addedSongLandsInPickedFolder follows the song into the folder.
         this.<VideoBaseHolder>row(list, 0).ivAdd.performClick();
         choose(R.id.layout_add_pl);
         assertEquals(a.videoUrl, gs.addPlFile.videoUrl);
@@ -152,6 +152,25 @@
         choose(R.id.layout_add_favor);
         assertEquals("이미 추가된 노래입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(main, "FAVOR"));
+    }
+
+    @Test
+    public void addedSongLandsInPickedFolder() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        insert(main, "RECENT", a);
+        // The folder exists before the song is picked, so the playlist screen lists it on open.
+        assertTrue(SQLiteHandler.INSTANCE.makePLFolder(main, "발라드"));
+        RecyclerView list = saveBoxPage(main, 2).getView().findViewById(R.id.list_view_lister);
+        this.<VideoBaseHolder>row(list, 0).ivAdd.performClick();
+        choose(R.id.layout_add_pl);
+        assertStarted(main, ActivityMyPL.class);
+
+        // Tapping the folder on the opened screen stores the song the row action left pending.
+        ActivityMyPL pl = Robolectric.buildActivity(ActivityMyPL.class).setup().get();
+        folder(pl.findViewById(R.id.rv_list)).llBody.performClick();
+        assertEquals("플레이리스트에 담았습니다.", alert());
+        assertNull(gs.addPlFile);
+        assertEquals(1, SQLiteHandler.INSTANCE.getPLFileCnt(pl, "발라드"));
     }
 
     @Test
